The player screen gives no sign when the queue service isn't there to respond. Until the service connects, its controls look live but do nothing when pressed. If the connection is lost later, the screen keeps showing the old queue rows and play or pause state, and the queue list is never told that its contents are gone. Controls that need the service should be unavailable whenever it is not connected and usable once it is. Losing it should leave an empty queue, zeroed progress and a play button rather than a stale picture. The song and artist names may stay.

The screen binds the queue service in onCreate, and the connection arrives later through onServiceConnected. In between, queueService is null, and the header comment says every handler is guarded against that. The guard prevents a crash, but it also hides the condition: a press is accepted, the button animates, and nothing follows. Every start of the screen has such a window, usually a short one. If the bind never succeeds, the window simply doesn't close, and the user is left with a full set of live-looking controls that ignore them.

The other half is losing the service. onServiceDisconnected only sets queueService to null. Nothing else on the screen is refreshed there, and a later updateViews can't repair it, because it returns at once when queueService is null. So the pause button can stay up for a player that is no longer there, and the queue rows remain on display.

The list is worse than stale. The adapter's getCount reads the service on every call and returns 0 when it is null, so its answer changes the moment the field is cleared. Take a queue of 12 songs. Under the present code the list has laid out 12 rows, the service goes, getCount now says 0, and no notifyDataSetChanged follows. ListView checks for exactly this mismatch and throws an IllegalStateException at its next layout. If it asks for a row before then, the adapter goes to a null service, since its other methods skip the null check. With notification in the disconnect callback, the same queue goes from 12 rows to 0 in an orderly way.

For the controls, I want the state visible before the press rather than explained after it. A toast in each handler's null case would need a new text and the same branch repeated across all of them, and during the short start-up window it would be noise. Disabling the controls says the same thing without words, and it also covers a failed bind: they start disabled, and only onServiceConnected enables them. So I gather the controls that drive the service into one array, nine of them, and switch them together through a small helper.

I keep the null guards in the handlers. A click that the platform has already queued can still be delivered after a view is disabled, so the guards remain the last line of defence. Disabling is about telling the user, not about replacing those checks.

The seek bar belongs in the array as well. A drag is a start followed by a release, and if the service connects between the two, the player would probably see the end of a seek whose beginning it never heard about. A disabled SeekBar ignores touches, so a drag can't begin before the connection exists.

I considered putting the cleanup into the null branch of updateViews instead. That method also runs from onResume, which on first opening probably comes before the service has connected, and at that point the labels should keep the names from songExtra and the buttons their layout visibility. A lost connection is a different event from one that hasn't arrived yet, so the reset goes in onServiceDisconnected, where the two can't be confused. That also makes it independent of the receiver and the progress loop, which work only between onResume and onPause; a loss while the screen is hidden is then handled too.

In the disconnect callback I clear the field first, because both the adapter and updateProgress consult it. Then the controls go off, the play button replaces the pause button, the adapter is notified, and updateProgress brings the bar and times to zero straight away instead of at the next 500 ms tick. For a song that was playing at the time, the present callback leaves pause showing and enabled; the new one shows play, disabled. I leave the song and artist labels alone, since the last known song is still useful to read. Since the binding isn't released on a loss, the platform can call onServiceConnected again, and that enables the controls and refreshes everything through updateViews.

Several comments need to follow. The adapter's field comment says that the notification in updateViews is all it needs, which stops being true. The one in getCount speaks only of the time before connecting, and the one in updateViews should mention the disabled state. Callers such as MyMusic only build an Intent for NowPlaying, so nothing changes for them.

A test should check that all nine controls are disabled after onCreate and enabled after onServiceConnected. It should then call onServiceDisconnected with a non-empty queue in a playing state and expect disabled controls, play visible, pause gone, an adapter count of 0 and an observer that was notified. A second connection should restore the lot. One thing to check by eye is whether the buttons' backgrounds have a distinct disabled look; if they don't, the presses are still refused, but less visibly.

@@ -1,8 +1,10 @@
 /*
  * The player screen for QueueService. onCreate wires each control to the bound service, with every
  * handler guarded against a service that is not yet connected. It then shows a songExtra's names,
- * checks the account extras and binds with BIND_AUTO_CREATE. onServiceConnected stores the service
- * and refreshes the views. Between onResume and onPause, a receiver for the player broadcasts
+ * checks the account extras, disables the player controls and binds with BIND_AUTO_CREATE.
+ * onServiceConnected stores the service, enables the controls and refreshes the views;
+ * onServiceDisconnected disables them, empties the queue list and zeroes the progress. Between
+ * onResume and onPause, a receiver for the player broadcasts
  * calls updateViews, and a Handler loop calls updateProgress every 500 ms. updateViews reads the
  * song, play state, shuffle and queue from the service and ends in updateProgress. The binding
  * lasts until onDestroy.
@@ -76,8 +78,14 @@
     private Button shuffleButton;
     private SeekBar seekBar;
     /**
+     * The controls that only work through queueService. They are enabled exactly while it is
+     * connected.
+     */
+    private View[] playerControls;
+    /**
      * The adapter reads the queue straight from queueService on every call, so
-     * notifyDataSetChanged in updateViews is all it needs to show changes.
+     * notifyDataSetChanged, in updateViews and when the service is lost, is all it needs to show
+     * changes.
      */
     private final QueueAdapter queueAdapter = new QueueAdapter();
     private final Handler handler = new Handler();
@@ -244,6 +252,20 @@
         }
         // This check comes before binding because the dialogs need no service.
         showAccountDialogs(getIntent());
+        playerControls = new View[] {
+                playButton,
+                pauseButton,
+                shuffleButton,
+                seekBar,
+                findViewById(R.id.queue_next_button),
+                findViewById(R.id.queue_prev_button),
+                findViewById(R.id.radio_button),
+                findViewById(R.id.like_button),
+                findViewById(R.id.dislike_button)
+        };
+        // Only onServiceConnected enables the controls, so they also stay disabled if the binding
+        // fails.
+        setControlsEnabled(false);
         // BIND_AUTO_CREATE creates the service if it is not running. The binding is released in
         // onDestroy rather than onPause, so the service stays bound while the screen is hidden.
         bindService(new Intent(this, QueueService.class), this, BIND_AUTO_CREATE);
@@ -302,16 +324,35 @@
 
     public void onServiceConnected(ComponentName name, IBinder service) {
         queueService = ((QueueService.LocalBinder) service).getService();
+        setControlsEnabled(true);
         updateViews();
     }
 
+    /**
+     * The service was lost. updateViews does nothing without it, so the stale state is cleared
+     * here; the labels keep the last song. The binding remains, so onServiceConnected can follow
+     * again.
+     */
     public void onServiceDisconnected(ComponentName name) {
         queueService = null;
+        setControlsEnabled(false);
+        playButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+        // The adapter's count has just dropped to zero, and the list must be told.
+        queueAdapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (View control : playerControls) {
+            control.setEnabled(enabled);
+        }
     }
 
     private void updateViews() {
         // Before the service connects, the labels keep the songExtra names and the buttons keep
-        // their layout state.
+        // their layout visibility, disabled; after a loss, onServiceDisconnected has already reset
+        // the screen.
         if (queueService == null) {
             return;
         }
@@ -447,8 +488,9 @@
      */
     private class QueueAdapter extends BaseAdapter {
         public int getCount() {
-            // Before the service connects there are zero rows, so the other methods, which call
-            // queueService without a null check, are not reached.
+            // Without a connected service there are zero rows, so the other methods, which call
+            // queueService without a null check, are not reached. onServiceDisconnected notifies
+            // the list when the count drops to zero this way.
             return queueService == null ? 0 : queueService.getQueue().size();
         }
 
